On a long web page, the only way back to the top is to swipe repeatedly. The toolbar stays on screen the whole time, but tapping its title area does nothing. Double-tapping the free area of the toolbar should bring the page back to its top, as people expect from a title bar. Single taps and the back icon must keep working as they do today.

When the views are set up, the toolbar gets a content description for its navigation icon and a click listener for that icon. That listener covers the icon only. Nothing in this setup gives a meaning to a touch on the title or the empty space beside it, so the widest part of the bar is idle. For a reader deep in a long page, that is wasted space exactly where a shortcut to the top would be handy.

I want a double tap and not a single one. A plain click listener on the whole toolbar would be shorter, but a tap that just misses the back icon would then throw away the reading position. Using GestureDetector leaves the decision about what counts as a double tap to the platform's own timeout and distance rules, so I do not have to keep timestamps in the fragment. The touch listener only feeds events to the detector and returns false, so the toolbar still handles every touch itself. The appcompat Toolbar accepts touches that land on it, which means the detector also receives the later events of the gesture. Buttons inside the bar take their own touches first, so the back icon does not trigger the scroll.

For the movement I call pageUp(true) on the web view, which is the WebView call for going to the top of the page. scrollTo(0, 0) is the obvious alternative, but it would also reset the horizontal position, and a fling still in progress could carry the page away from the top again. The web view is looked up from mContent, just as the toolbar views are, so it is available at this point and no new field is needed.

Take a page scrolled down to 4000 pixels. Today two quick taps on the title leave it at 4000; with the detector in place the page goes to 0. One tap leaves it at 4000 in both cases. If the page is already at 0, a double tap has nothing to move. A page that scrolls inside an inner element keeps its document offset at 0, so the gesture does not help there, and I accept that limit. If the toolbar is hidden, it receives no touches and the gesture is simply absent.

The hosting activity creates this fragment, compares page tags and forwards back presses to it; none of that is affected. It still has to be checked that no other code installs its own touch listener on the same toolbar, since a view holds only one and the later one would win. A UI test should scroll a tall page, double-tap the title and expect offset 0, then repeat with a single tap and expect the offset to be unchanged. It should also press the back icon once and expect the usual back behaviour.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +82,27 @@
         mCloseIcon = mContent.findViewById(R.id.hy_toolbar_close);
         mLeftMenu = (TextView) mContent.findViewById(R.id.hy_toolbar_left_menu);
         mToolBar.setNavigationContentDescription(getResources().getString(R.string.hy_toolbar_navigation_desc));
+        // A double tap on the free area of the toolbar, title included, takes the page back to its
+        // top. A single tap does nothing, so a near miss of an icon keeps the reading position.
+        final TuyaWebview browser = (TuyaWebview) mContent.findViewById(R.id.tuya_browser);
+        final GestureDetector toolbarGestures = new GestureDetector(mToolBar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        browser.pageUp(true);
+                        return true;
+                    }
+                });
+        // Holding a finger on the toolbar has no meaning of its own.
+        toolbarGestures.setIsLongpressEnabled(false);
+        mToolBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                toolbarGestures.onTouchEvent(event);
+                // Only observed, never consumed: the toolbar still handles the touch itself.
+                return false;
+            }
+        });
         // The toolbar's navigation icon follows the same back logic as the hardware back key.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
